When the radio timeline shows the wrong rows, nothing in the log helps to explain it. A row whose entry lacks the teaser or track it needs silently keeps the content of whatever it showed before. An incremental update can also leave the list different from the one that was passed in, again without a trace. We want the log to say what each full load and each incremental update did to the timeline, and to warn about rows that cannot be filled and updates that do not end at the passed list. What the user sees must not change.

The timeline is fed in two ways. setRadioTimelineWrapper stores a whole list and calls notifyDataSetChanged, and syncRadioTimelineWrappers merges a newer list into the current one through addAndUpdate and removeUnused. Neither says anything about what it did. If a listener sees a stale or misplaced row, the log cannot tell me whether the data arrived wrong, the merge went wrong, or the row was never filled.

The first silent spot is onBindViewHolder. A program holder is bound only if the entry has a teaser, and a track holder only if it has a track. The comment there admits the consequence: otherwise the holder keeps its previous content. Since holders are recycled, the user then sees a perfectly plausible row that belongs to another entry, which is much harder to diagnose than an empty one.

Take an entry at position 4 of 10 that has neither a teaser nor a track, and which probably ends up in a track holder. Today track is null, the inner block is skipped and the method returns. With the new lines the same call still binds nothing, but it logs a warning that row 4 of 10 has no track for TrackTeaserViewHolder and that the previous content stays.

I keep the stale content rather than clearing the row. Clearing would be a visible change, and it needs knowledge of what the view holders can display, which is a separate question. For the program case I split the combined condition into two nested ones, so that the missing teaser has its own branch. The bindData call still runs under exactly the same two conditions as before.

The second silent spot is the merge. addAndUpdate looks up each updated entry with indexOf and moves its cursor to the position after the match. The comment says that this cursor can move backwards when the updated order differs. A matched entry is never moved, though, so in that case the adapter finishes with an order the caller did not ask for.

A concrete case is a current list [A,B] and an updated list [B,A]. B is found at 1 and the cursor becomes 2, then A is found at 0 and the cursor becomes 1. Both entries are in use, so nothing is removed and the list stays [A,B]. Today that passes without a word. Afterwards the sync warns that the timeline differs from the passed list, first at position 0, with 2 rows shown and 2 pushed.

Duplicates are the other way to get there. With [A] on screen and [A,A] coming in, both lookups hit position 0, so one row remains where two were passed. The comparison walks both lists up to the shorter length and then also checks whether either has entries left over. Here it reports position 1, with 1 row shown and 2 pushed. Comparing only the common part would miss this.

The timeline view takes the full load when the station changes, the adapter is empty or the order has changed, and syncs otherwise, so the reordering warning should be rare. That is what makes it useful: if it appears, either that check upstream or the notion of equality between entries has a hole. I only report the deviation and do not fall back to a full reload, because that would alter which notifications the list receives.

For ordinary updates I want one summary line per sync with the numbers of inserted, replaced and removed entries. Insertions and removals follow from the size of the list before, between and after the two steps, since the first step can only grow it and the second can only shrink it. Replacements leave the size alone, so addAndUpdate has to count them and return the number. It is private, so nobody outside notices the return value.

The example in the comment on addAndUpdate shows the result nicely. With current [A,C] and updated [A,B,C], the size goes from 2 to 3 and stays 3 after the removals. The summary therefore reads 1 inserted and 0 removed, plus 0 replaced if A and C are unchanged, followed by 3 rows. The comparison finds no difference, so no warning follows.

Both the full load and the sync also describe what the list now holds: the total, then programs, tracks and empty entries. An entry with a teaser counts as a program even if it has a track as well. An empty count above zero in a load line points at the data source before anyone scrolls to the broken row. The station id goes into the same line, with "none" for a missing station, because the field can still be null if a sync precedes any load.

The diagnostics must not become a new source of crashes. onBindViewHolder tolerates a null entry, so the row count treats one as empty and the comparison uses Objects.equals. A null entry still passes through binding without a warning of its own, and the empty count is where it shows. The log calls come after the list has been changed and the notifications sent, so their order is untouched. The sync also goes on mutating the stored list in place, which matters because an existing test asserts that the adapter still hands out the same instance afterwards.

I considered a log line for every inserted, changed or removed position. That would be chatty for an update that shifts many entries, and the totals together with the first differing position already narrow the search. Summaries go out at debug level and the two anomalies at warning level, so the anomalies can be filtered on their own. The platform's Log class is enough for this. The cost is one pass over the list per load and two per sync, which is small next to the repeated indexOf lookups.

Tests should pin down the warnings and the counts. A sync from [A,B] to [B,A] should warn with position 0 and leave the list as it is today, [A] to [A,A] should warn with position 1, and [A,C] to [A,B,C] should produce a summary with one insertion and no warning. Binding a track holder to an entry without content should warn and not throw. I would match on level and numbers rather than on the whole sentence, so the wording can still be adjusted.

@@ -10,6 +10,7 @@
 package de.hr.hrradio.radio.timeline.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TimelineAdapter";
 
     private final Context context;
     private final AudioPlaybackController audioPlaybackController;
@@ -131,9 +135,14 @@
         RadioTimelineWrapper radioTimelineWrapper = radioTimelineWrappers.get(position);
         if (radioTimelineWrapper != null) {
             // Program holders are bound only when the entry has a teaser, and track holders only
-            // when it has a track; otherwise the holder keeps its previous content.
-            if (holder instanceof ProgramTeaserViewHolder && radioTimelineWrapper.getRadioProgramTeaser() != null) {
-                ((ProgramTeaserViewHolder) holder).bindData(radioTimelineWrapper.getRadioProgramTeaser(), station);
+            // when it has a track; otherwise the holder keeps its previous content and a warning
+            // is logged.
+            if (holder instanceof ProgramTeaserViewHolder) {
+                if (radioTimelineWrapper.getRadioProgramTeaser() != null) {
+                    ((ProgramTeaserViewHolder) holder).bindData(radioTimelineWrapper.getRadioProgramTeaser(), station);
+                } else {
+                    logUnboundRow(holder, position, "program teaser");
+                }
             }
             if (holder instanceof TrackTeaserViewHolder) {
                 Track track = radioTimelineWrapper.getRadioTrack();
@@ -143,6 +152,8 @@
                     boolean lastTrack = position + 1 >= radioTimelineWrappers.size() || radioTimelineWrappers.get(position + 1).getRadioTrack() == null;
                     ((TrackTeaserViewHolder) holder).bindData(track, station, lastTrack,
                             audioPlaybackController.getAudioServiceUiConnector().isRunning());
+                } else {
+                    logUnboundRow(holder, position, "track");
                 }
             }
         }
@@ -174,6 +185,7 @@
         radioTimelineWrappers = wrappers;
         // Rebinds every row, since the whole list may differ.
         notifyDataSetChanged();
+        Log.d(TAG, "Timeline loaded for station " + describeStation() + ": " + describeRows());
     }
 
     /**
@@ -181,17 +193,84 @@
      * that still holds outdated entries.
      */
     public void syncRadioTimelineWrappers(List<RadioTimelineWrapper> updatedWrappers) {
-        addAndUpdate(updatedWrappers);
+        int sizeBefore = radioTimelineWrappers.size();
+        int replaced = addAndUpdate(updatedWrappers);
+        int sizeWithOutdated = radioTimelineWrappers.size();
         removeUnused(updatedWrappers);
+
+        // The first step only grows the list and the second only shrinks it, so the differences
+        // in size are the numbers of inserted and removed entries.
+        int inserted = sizeWithOutdated - sizeBefore;
+        int removed = sizeWithOutdated - radioTimelineWrappers.size();
+        Log.d(TAG, "Timeline synced for station " + describeStation() + ": " + inserted + " inserted, "
+                + replaced + " replaced, " + removed + " removed, now " + describeRows());
+        logDeviation(updatedWrappers);
+    }
+
+    /**
+     * Warns when a sync did not end at the pushed list. Matched entries are never moved, so a
+     * changed order survives the sync, and duplicates in the pushed list collapse into one row.
+     */
+    private void logDeviation(List<RadioTimelineWrapper> updatedWrappers) {
+        int shownSize = radioTimelineWrappers.size();
+        int pushedSize = updatedWrappers.size();
+        int position = 0;
+        while (position < shownSize && position < pushedSize
+                && Objects.equals(radioTimelineWrappers.get(position), updatedWrappers.get(position))) {
+            position++;
+        }
+        // Entries left over in either list mean that the lists differ from here on.
+        if (position < shownSize || position < pushedSize) {
+            Log.w(TAG, "Timeline differs from the pushed list after sync, first at position " + position
+                    + ": " + shownSize + " rows shown, " + pushedSize + " pushed");
+        }
+    }
+
+    /**
+     * Warns about a row that could not be filled. A recycled holder then still shows the entry it
+     * was bound to before.
+     */
+    private void logUnboundRow(RecyclerView.ViewHolder holder, int position, String missingContent) {
+        Log.w(TAG, "Row " + position + " of " + radioTimelineWrappers.size() + " has no " + missingContent
+                + " for " + holder.getClass().getSimpleName() + ", previous content stays");
+    }
+
+    private String describeStation() {
+        return station == null ? "none" : String.valueOf(station.getId());
+    }
+
+    /**
+     * Counts the entries by content. An entry with a teaser counts as a program even if it has a
+     * track too; one with neither counts as empty.
+     */
+    private String describeRows() {
+        int programs = 0;
+        int tracks = 0;
+        int empty = 0;
+        for (RadioTimelineWrapper timelineWrapper : radioTimelineWrappers) {
+            if (timelineWrapper == null) {
+                empty++;
+            } else if (timelineWrapper.getRadioProgramTeaser() != null) {
+                programs++;
+            } else if (timelineWrapper.getRadioTrack() != null) {
+                tracks++;
+            } else {
+                empty++;
+            }
+        }
+        return radioTimelineWrappers.size() + " rows (" + programs + " programs, " + tracks + " tracks, "
+                + empty + " empty)";
     }
 
     /**
      * index is the insertion cursor: a new entry goes right after the last matched one. Example:
      * current [A,C] and updated [A,B,C]. A is found at 0, so index becomes 1. B is missing and is
      * inserted at 1, giving [A,B,C] with index 2. C is then found at 2.
-     */
-    private void addAndUpdate(List<RadioTimelineWrapper> updatedWrappers) {
+     * Returns the number of replaced entries, which the size of the list does not reveal.
+     */
+    private int addAndUpdate(List<RadioTimelineWrapper> updatedWrappers) {
         int index = 0;
+        int replaced = 0;
         for (RadioTimelineWrapper updatedWrapper : updatedWrappers) {
             int foundIndex = radioTimelineWrappers.indexOf(updatedWrapper);
             if (foundIndex == -1) {
@@ -206,12 +285,14 @@
                 if (!existingWrapper.equals(updatedWrapper, false)) {
                     radioTimelineWrappers.set(foundIndex, updatedWrapper);
                     notifyItemChanged(foundIndex);
+                    replaced++;
                 }
                 // The cursor follows the matched entry, so it can move backwards when the updated
                 // order differs from the current one.
                 index = foundIndex + 1;
             }
         }
+        return replaced;
     }
 
     /**
